Events whose id has no entry in the notify manager's table vanish today: nothing is called and nobody can tell that they arrived. The only remedy is a new typed callback method, which every implementer then has to carry. Let code that holds a manager receive such events itself, parsed into a class of its choice, and stop receiving them later. Also let it find out about events that nobody handles. This must work even for a manager built without a callback. Ids that already have a typed method must keep going there and must not be claimable, and events without a payload stay dropped.

The manager turns an integer id plus a JSON string into one typed call on its callback. The last step of onCallback looks up the masked id in INTEGER_CONSUMER_MAP and returns when the lookup gives null. That return is the whole treatment of an unknown id: no call, no exception, no hint. The comments beside the table admit how many ids this concerns, for instance 1010 to 1013 and 2018 to 2021.

The cause is that the table is the only route out of onCallback, and it is closed once its initializer has run. The comment in the handler for TsdkOnEvtCallReject states the price of a new id: one more put plus a method on TsdkNotifyCallback. That is right for an event the whole program cares about, but heavy for one feature that wants to look at one id, since a new interface method probably touches every implementation.

So I want a second route that is consulted only when the table has nothing. A caller names an id, the class to parse into and a consumer for the result, through registerHandler. The wrapper it stores has the same shape as the table entries: parse with the manager's GSON, then make one call. unregisterHandler takes it away again. What still has no receiver after that goes to an optional listener with the id and the raw JSON, which covers the wish to notice events nobody planned for.

The obvious alternative is to let callers put into INTEGER_CONSUMER_MAP itself. I reject it because the table is a plain HashMap filled during construction and read without any locking. Changing it while events arrive would be unsafe, and a caller could quietly take an id away from the typed callback. Keeping added handlers in a separate ConcurrentHashMap leaves the table as it is and makes the priority plain: table first, added handler second, listener last.

Another alternative is a catch-all method on TsdkNotifyCallback. That would need a change to the interface, and it would tie the feature to having a callback at all. A separate listener on the manager needs neither, and it costs nothing to those who never set one.

For an id that the table already serves, registerHandler throws IllegalArgumentException. Accepting it silently would be the worst choice, because the table wins in onCallback and the new handler would never run. A second handler for the same free id gets IllegalStateException instead of replacing the first, so two features cannot unknowingly steal events from each other. putIfAbsent makes that check and the insertion a single step, so two threads that race for one id cannot both succeed.

Ids have to be masked the same way on both sides. onCallback keeps the low 16 bits, so registerHandler and unregisterHandler do likewise. Registering 67554, which is 65536 + 2018, therefore means 2018, and an event that arrives with either number finds the handler. The table check also uses the masked value, so 66540 is refused because it is really 1004. The listener gets the masked id as well, since that is the number one would then register.

The order of checks in onCallback has to change. Today a null callback ends the method before anything else is looked at, which would also shut out handlers that never use the callback. I move that check inside the branch where the table has an entry, because only those handlers read callback. The payload check comes first and applies to every receiver, so a null or empty string still goes nowhere, and no added handler has to think about it.

Take id 2018 with the data {"notify":2018}. Under the present lines the lookup returns null and the method returns, whoever holds the manager. Under the new lines, with a handler registered for 2018 and JsonObject.class, that handler receives an object whose notify member is 2018. With no handler but a listener set, the listener receives 2018 and the unparsed string. With neither, the result is the same silence as today.

Now take id 2004 on a manager built with a null callback. At present the first check returns. Afterwards the table finds its entry, the inner check sees no callback, and the event is dropped just the same. It does not fall through to the listener, and that is deliberate: the id is known, it merely has nobody to report to, and calling it unhandled would blur what the listener means. With a real callback, 2004 runs its table handler exactly once, as it does now.

Threads deserve some care. Events probably come in on a thread other than the one that sets up handlers, hence the concurrent map and a volatile field for the listener. onCallback reads that field into a local before testing it, so clearing the listener in between cannot cause a NullPointerException. An event already being delivered may still reach a handler just after it is unregistered; I document that instead of adding a lock, which would have to be held while foreign code runs.

Failures keep their present course. An added handler runs on the calling thread, and malformed JSON makes fromJson throw JsonSyntaxException, which reaches whoever called onCallback, as it does for table entries. A null class or handler is rejected at registration, because the wrapper would otherwise hide the mistake until the first event, far from the code at fault. A payload consisting of the literal null still parses to a null object, so a handler can see null, and I say so in its description.

Existing callers need no change. The constructor and onCallback keep their signatures, and the test helpers that build a manager and feed it ids with JSON never register anything, so they get what they get now. Several comments do become false, though: the overview and the class description say that unknown ids are ignored and that every event has one fixed route, the constructor's says a null callback stops every event, and two remarks on gaps in the table call those ids dropped or ignored. They have to be corrected along with the behaviour.

A test should pin down the priority and the refusals. A handler on 2018 receives its parsed object and the listener stays quiet; after unregisterHandler returns true, the same event reaches the listener, and a second call returns false. Registering 1004 or 66540 throws, and so does a second handler for 2018. An empty string reaches no one. Finally, a manager built with null should deliver 2018 to an added handler while 2004 reaches neither handler nor listener, since that is the case the reordered checks exist for.

@@ -3,8 +3,10 @@
  * TsdkNotifyCallback. A table built once per manager pairs each handled id with a handler. Each
  * handler turns the JSON into one event class through the manager's Gson instance and passes the
  * result to the matching callback method. Callers invoke onCallback, which masks the id to its low
- * 16 bits, drops the event when there is no callback or no payload, then looks up the handler and
- * runs it on the calling thread. Ids absent from the table are ignored without any signal.
+ * 16 bits, drops the event when there is no payload, then looks up the handler and runs it on the
+ * calling thread. Events for the table are also dropped when there is no callback. Ids absent from
+ * the table go to a handler added at run time, or else to the unhandled event listener, and are
+ * ignored only when neither is present.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -12,11 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
- * Neither field is reassigned after construction and the table gets no puts after its initializer,
- * so every event goes through the same lookup and the same callback for the manager's whole life.
+ * The callback is never reassigned and the table gets no puts after its initializer, so an id in
+ * the table reaches the same callback method for the manager's whole life. Only ids absent from the
+ * table can change receiver, through registerHandler, unregisterHandler and
+ * setUnhandledEventListener.
  */
 public class TsdkNotifyManager {
   /**
@@ -88,7 +95,7 @@
         }
       });
       // The ids are not contiguous: 1010 to 1013, 1015 and 1016 have no entry, so events with
-      // those masked ids fail the lookup in onCallback and are dropped.
+      // those masked ids fail the table lookup and reach only receivers added at run time.
       put(1014, new Consumer<String>() {
         @Override
         public void accept(String s) {
@@ -201,7 +208,8 @@
         }
       });
       // 2001 through 2017 are each registered. After that the range thins out, and 2018 to 2021,
-      // 2023 to 2027, 2039 to 2041, 2044, 2046, 2050, 2053 and 2054 are all absent and ignored.
+      // 2023 to 2027, 2039 to 2041, 2044, 2046, 2050, 2053 and 2054 are all absent, so they reach
+      // only receivers added at run time.
       put(2001, new Consumer<String>() {
         @Override
         public void accept(String s) {
@@ -502,8 +510,9 @@
       put(2058, new Consumer<String>() {
         @Override
         public void accept(String s) {
-          // The last entry in the 2000 range. Adding an id takes one more put plus the matching
-          // method on TsdkNotifyCallback, because the handler calls that method directly.
+          // The last entry in the 2000 range. Adding an id to the table takes one more put plus
+          // the matching method on TsdkNotifyCallback, because the handler calls that method
+          // directly. An id without such a method can be received through registerHandler.
           callback.onEvtCallReject(GSON.fromJson(s, TsdkOnEvtCallReject.class));
         }
       });
@@ -809,22 +818,87 @@
   };
 
   /**
-   * Target of every handler. It is final and set only by the constructor, so a manager always
-   * reports to the same callback. It is declared after the map, but the handlers read it only
-   * inside accept, so its textual position has no effect.
+   * Target of every handler in the table. It is final and set only by the constructor, so a manager
+   * always reports to the same callback. It is declared after the map, but the handlers read it
+   * only inside accept, so its textual position has no effect.
    */
   private final TsdkNotifyCallback callback;
 
   /**
-   * A null callback is accepted without complaint. The manager still works, but onCallback returns
-   * at its null check for every event instead of failing inside a handler.
+   * Handlers added by registerHandler, keyed by masked id like the table. Events may arrive while
+   * another thread adds or removes a handler, so this map is a concurrent one.
+   */
+  private final Map<Integer, Consumer<String>> addedHandlers =
+      new ConcurrentHashMap<Integer, Consumer<String>>();
+
+  // Receives the events that neither the table nor addedHandlers covers, null when nobody asked
+  private volatile BiConsumer<Integer, String> unhandledEventListener;
+
+  /**
+   * A null callback is accepted without complaint. onCallback then drops every event whose id is in
+   * the table instead of failing inside a handler, while ids outside the table still reach the
+   * receivers added at run time.
    */
   public TsdkNotifyManager(TsdkNotifyCallback callback) {
     this.callback = callback;
   }
 
   /**
-   * Dispatches a native event to the matching callback method.
+   * Adds a handler for an event id that has no callback method. The handler runs on the thread that
+   * calls onCallback, and it gets null when the payload is the JSON literal null.
+   *
+   * @param evtId event id, of which only the low 16 bits count, as in onCallback
+   * @param evtClass class the JSON payload is parsed into
+   * @param handler receiver of the parsed event
+   * @throws IllegalArgumentException if the id already has a callback method
+   * @throws IllegalStateException if a handler was already added for the id
+   */
+  public <T> void registerHandler(int evtId, final Class<T> evtClass, final Consumer<? super T> handler) {
+    // Without these checks a null would only show up when the first event arrives.
+    Objects.requireNonNull(evtClass, "evtClass");
+    Objects.requireNonNull(handler, "handler");
+
+    int tempEvtId = evtId & 0xffff;
+    // The table is consulted first in onCallback, so a handler for one of its ids would never run.
+    if (INTEGER_CONSUMER_MAP.containsKey(tempEvtId)) {
+      throw new IllegalArgumentException("Event id " + tempEvtId + " already has a callback method");
+    }
+
+    final Consumer<String> previous = addedHandlers.putIfAbsent(tempEvtId, new Consumer<String>() {
+      @Override
+      public void accept(String s) {
+        handler.accept(GSON.fromJson(s, evtClass));
+      }
+    });
+    if (previous != null) {
+      throw new IllegalStateException("Event id " + tempEvtId + " already has a handler");
+    }
+  }
+
+  /**
+   * Removes a handler added by registerHandler. An event that is being dispatched at the same time
+   * may still reach it. Ids in the table are not affected.
+   *
+   * @param evtId event id, of which only the low 16 bits count
+   * @return true if a handler was removed
+   */
+  public boolean unregisterHandler(int evtId) {
+    return addedHandlers.remove(evtId & 0xffff) != null;
+  }
+
+  /**
+   * Sets the receiver of events whose id has neither a callback method nor an added handler. It
+   * gets the masked id and the JSON payload as it came.
+   *
+   * @param listener the receiver, or null to ignore such events
+   */
+  public void setUnhandledEventListener(BiConsumer<Integer, String> listener) {
+    this.unhandledEventListener = listener;
+  }
+
+  /**
+   * Dispatches a native event to the matching callback method or, for an id outside the table, to
+   * the handler added for it or the unhandled event listener.
    *
    * @param evtId event id
    * @param data event data
@@ -835,14 +909,8 @@
     // to 65535 passes through unchanged.
     int tempEvtId = evtId & 0xffff; // Keep only the low 16 bits of the event id
 
-    // Checked before the payload, so a manager built with a null callback drops every event
-    // whatever its data.
-    if (callback == null) {
-      return;
-    }
-
     // The || short-circuits, so length() is only called on a non-null string. An empty payload is
-    // dropped here and never reaches Gson.
+    // dropped here for every kind of receiver and never reaches Gson.
     if (data == null || data.length() < 1) {
       return;
     }
@@ -851,13 +919,28 @@
     // value matches the keys put above whatever Integer instance is used. get returns null for an
     // unregistered id.
     final Consumer<String> consumer = INTEGER_CONSUMER_MAP.get(tempEvtId);
-    // Unregistered ids end here silently, with no log, exception or fallback handler.
-    if (consumer == null) {
+    // Every receiver below runs synchronously on the caller's thread, so parsing and the receiving
+    // method both finish before onCallback returns. Any exception they throw, such as
+    // JsonSyntaxException on malformed JSON, propagates to the caller.
+    if (consumer != null) {
+      // Only the table handlers use callback. Without one the event is dropped, and it does not
+      // count as unhandled, because its id is known.
+      if (callback != null) {
+        consumer.accept(data);
+      }
       return;
     }
-    // Runs synchronously on the caller's thread, so parsing and the callback method both finish
-    // before onCallback returns. Any exception they throw, such as JsonSyntaxException on
-    // malformed JSON, propagates to the caller.
-    consumer.accept(data);
+
+    final Consumer<String> added = addedHandlers.get(tempEvtId);
+    if (added != null) {
+      added.accept(data);
+      return;
+    }
+
+    // Read once, so that clearing the listener on another thread cannot hit between test and call.
+    final BiConsumer<Integer, String> listener = unhandledEventListener;
+    if (listener != null) {
+      listener.accept(tempEvtId, data);
+    }
   }
 }
